When a media step finds missing files, it requests every one of them in a single pass, thumbnails included. A first synchronization with hundreds of images therefore hands hundreds of requests to the network layer at once. A forced stop cannot take any of them back: the step reports itself finished while the whole list is still being fetched.

A step should have only a small, fixed number of downloads running at a time, files and thumbnails together, and start the next when one ends. After a forced stop, media not yet started must not be requested. Completion must still be reported as today.

The two lookup coroutines end in the same way. Each sets its remaining counter to the size of allFilesNotYetDownloaded, then loops over that list and calls doDownloadFile or doDownloadThumbnailFile for every entry. Nothing in either loop waits, so the number of requests made in one pass equals the number of missing files, videos and empty urls aside, and the two kinds add up when thumbnails are requested.

The cost of this shows in forceStopStep. It zeroes the counters and clears the filtered lists, and its comment says that the cancelled job makes later callbacks return early. That silences the answers, but it does not recall the requests. By the time anyone can call it, the loops have usually run to the end, so clearing the lists has no effect on what was already handed over. The step says it is done while the device keeps downloading for it.

Take 200 missing images, no thumbnails, and a forced stop after 10 of them have finished. With the present loop, all 200 calls are made before the first callback, so the other 190 stay with the network layer after the stop. With a limit of 6, the first pass makes 6 calls. Once 10 have finished and their slots have been refilled, 16 have been started and 184 are still waiting in the step. The stop drops those 184, and only the 6 in flight are left to run out.

So the step has to hold the waiting work itself. I add a pendingDownloads list of small PendingDownload entries, each with the media, its destination file and whether it is a thumbnail. A counter, runningDownloadsCount, says how many slots are taken. queueDownloads appends one kind's missing files, and startPendingDownloads takes entries from the front while a slot is free.

Another way would be to cancel the requests in forceStopStep. That needs a cancel operation or a request handle from networkManager, and I would have to check whether it offers one. It would also leave the initial burst as it is. A queue inside the step solves both halves and asks nothing new of the network layer, which may well have its own limit on connections; the two limits do not conflict.

I also considered launching one coroutine per file behind a semaphore. The downloads report through callbacks, so each call would have to be wrapped into a suspending function first, and the counters would still be needed to decide completion. A list and an integer are less machinery for the same result, and they fit the way the class already counts.

One limit covers both kinds, because files and thumbnails compete for the same connection. Two separate limits would double the real maximum whenever thumbnails are requested. The order is simply the order in which the lookups queue their results, so thumbnails can wait behind files if the file lookup returns first. That is acceptable, because the step only completes when both kinds are finished. I choose 6 as a moderate value; it is a private constant, so it is easy to tune later.

The place where a slot is given back needs care. Videos complete synchronously, as the comment in the present loop says, so onDownloadFileCompleted can run while startPendingDownloads is still in its while loop. If it started the next entry directly, a long run of videos would nest one call inside another. releaseDownloadSlot therefore launches on uiScope, whose lookup coroutines already run on the main dispatcher. The decrement and the refill then happen in a fresh turn, and the call depth stays flat.

Posting on uiScope has two more benefits. The pending list and the slot counter are used from the main dispatcher even if a network callback arrives on another thread, although I expect the callbacks to arrive on the main thread already, since the remaining counters have no lock. And once the job is cancelled, a launch on that scope does nothing, so a late callback cannot start another entry. forceStopStep also clears the list, which releases the entries and ends a running while loop if the stop is triggered from inside it.

There are two calls to onDownloadFileCompleted that have no missing file behind them, namely one in each branch where nothing is missing. They exist so that the step can finish. With 3 media that are all on disk, the file counter is set to 0 and that call takes it to -1, and this stays so. It must not release a slot, however: runningDownloadsCount would go from 0 to -1, and the thumbnails could then run 7 at a time. So the function gets a usedSlot parameter that defaults to true, and the two empty branches pass false.

Completion itself does not move. The remaining counters are still set to the full number of missing files before the first download starts, so they include the entries that are waiting. For 10 missing videos, the present loop counts from 10 down to 0 in one pass. Under the new lines the first pass handles 6 and leaves the counter at 4, and the posted releases bring it to 0. The counter cannot fall below 1 while an entry of that kind is waiting, so the step cannot be reported as complete too early.

A started download must always end in onDownloadFileCompleted, otherwise its slot is lost. The present counters already rely on the same rule, because a missing completion would keep the step open today too. If a failed download is retried with another address, the retry probably runs inside the slot of the first attempt, which is what I want. It also means that one of the at most 6 media in flight may still make a second request after a forced stop. I leave that alone, since it concerns media that were already started.

For callers nothing has to change. The adaptive service picks a mode constant and passes it on, and the base synchronization service selects the media steps from its list by type; both keep working, because the constructor, the modes and forceStopStep keep their signatures. What they can notice is fewer simultaneous requests per step. Two steps that run side by side each have their own limit. The comments at the head of the file and on forceStopStep describe the old behaviour, so I bring them in line.

A test should use a fake network manager that records calls and holds its callbacks. With 10 missing images it should see 6 calls, then a seventh after one success, and likewise after one failure. With files and thumbnails mixed, the total in flight should never exceed 6. After forceStopStep, answering the held callbacks successfully should produce no further call and no second completion. A list of only videos longer than 6, and a list with nothing missing, should each complete the step exactly once.

@@ -4,9 +4,10 @@
  * filterForceSyncAndLaunchDownload, which can narrow the list to forceSync media. It then calls
  * launchFileDownloads, which drops onDemand media unless the book is for the current school year
  * and the user is subscribed. Two coroutines on the main scope each look up on IO the media whose
- * destination file is missing and start their downloads. Successes, failures and skipped videos
- * decrement one of two counters, and the step is dispatched as completed once both are below 1;
- * forceStopStep instead zeroes both, cancels the job and completes at once.
+ * destination file is missing and queue their downloads, of which at most MAX_RUNNING_DOWNLOADS run
+ * at a time. Successes, failures and skipped videos decrement one of two counters and free a slot
+ * for the next queued download; the step is dispatched as completed once both counters are below 1.
+ * forceStopStep instead drops the queue, zeroes both, cancels the job and completes at once.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -66,6 +67,21 @@
      */
     protected var thumbnailsDownloadRemainingCount = 0
 
+    /**
+     * A missing file that still has to be requested; forThumbnail decides how it is downloaded.
+     */
+    private class PendingDownload(val media: Media, val destFile: File?, val forThumbnail: Boolean)
+
+    /**
+     * Missing files of both kinds waiting for a free slot, in the order the lookups queued them.
+     */
+    private val pendingDownloads: MutableList<PendingDownload> = mutableListOf()
+    /**
+     * Slots taken by started downloads, files and thumbnails together. Only changed on the main
+     * dispatcher, and never above MAX_RUNNING_DOWNLOADS.
+     */
+    private var runningDownloadsCount = 0
+
     protected var isSyncingNewLibraryBook: Boolean = false
 
     protected var onlyDownloadForceSyncMedia: Boolean = false
@@ -227,17 +243,12 @@
 
             // trigger the download
             if (fileDownloadRemainingCount > 0) {
-                for(mediaFile in allFilesNotYetDownloaded) {
-                    val currentMedia = mediaFile.first
-                    val destFile = mediaFile.second
-                    // Videos complete synchronously inside this loop; other media complete from
-                    // the network callbacks.
-                    doDownloadFile(currentMedia, destFile)
-                }
-
+                // The counter above already includes the files that have to wait for a slot.
+                queueDownloads(allFilesNotYetDownloaded, false)
             } else {
-                // Nothing to download still counts as one completion, so the step can finish.
-                onDownloadFileCompleted(false)
+                // Nothing to download still counts as one completion, so the step can finish. No
+                // slot was taken for it, so none is released.
+                onDownloadFileCompleted(false, usedSlot = false)
             }
 
             log("", "getFilesNotDownloadedYet end")
@@ -260,14 +271,48 @@
 
             // trigger the download
             if (thumbnailsDownloadRemainingCount > 0) {
-                for(mediaFile in allFilesNotYetDownloaded) {
-                    val currentMedia = mediaFile.first
-                    val destFile = mediaFile.second
-                    doDownloadThumbnailFile(currentMedia, destFile)
-                }
+                queueDownloads(allFilesNotYetDownloaded, true)
             } else {
-                onDownloadFileCompleted(true)
-            }
+                onDownloadFileCompleted(true, usedSlot = false)
+            }
+        }
+    }
+
+    /**
+     * Puts the missing files of one kind behind whatever already waits, then fills the free slots.
+     * Called from the lookup coroutines, so on the main dispatcher.
+     */
+    private fun queueDownloads(missingFiles: List<Pair<Media, File?>>, forThumbnail: Boolean) {
+        for (mediaFile in missingFiles) {
+            pendingDownloads.add(PendingDownload(mediaFile.first, mediaFile.second, forThumbnail))
+        }
+        startPendingDownloads()
+    }
+
+    /**
+     * Starts queued downloads until all slots are taken or nothing is waiting.
+     */
+    private fun startPendingDownloads() {
+        while (runningDownloadsCount < MAX_RUNNING_DOWNLOADS && pendingDownloads.isNotEmpty()) {
+            val download = pendingDownloads.removeAt(0)
+            // Taken before the call, since videos complete synchronously inside it.
+            runningDownloadsCount++
+            if (download.forThumbnail) {
+                doDownloadThumbnailFile(download.media, download.destFile)
+            } else {
+                doDownloadFile(download.media, download.destFile)
+            }
+        }
+    }
+
+    /**
+     * Posted on uiScope rather than run in place, so a run of videos does not nest one start inside
+     * another. Once the job is cancelled the launch does nothing, and no further download starts.
+     */
+    private fun releaseDownloadSlot() {
+        uiScope?.launch {
+            runningDownloadsCount--
+            startPendingDownloads()
         }
     }
 
@@ -363,10 +408,14 @@
 
     /**
      * Whichever kind finishes last triggers completion; once the job is cancelled, counters are
-     * frozen and nothing is dispatched.
-     */
-    private fun onDownloadFileCompleted(forThumbnail: Boolean) {
+     * frozen and nothing is dispatched. usedSlot is false only when a lookup found nothing to
+     * download, as no slot was taken then.
+     */
+    private fun onDownloadFileCompleted(forThumbnail: Boolean, usedSlot: Boolean = true) {
         if (job?.isCancelled == true) return
+        if (usedSlot) {
+            releaseDownloadSlot()
+        }
         if (forThumbnail) {
             thumbnailsDownloadRemainingCount--
         } else {
@@ -399,12 +448,14 @@
     }
 
     /**
-     * Completes the step at once, regardless of downloads in flight; the cancelled job makes their
-     * later callbacks return early.
+     * Completes the step at once. Downloads still waiting for a slot are dropped and never
+     * requested; those in flight run on, but the cancelled job makes their later callbacks return
+     * early.
      */
     fun forceStopStep() {
         try {
             Timber.e("Force stops Medias Step")
+            pendingDownloads.clear()
             fileDownloadRemainingCount = 0
             filteredMediasList?.clear()
             thumbnailsDownloadRemainingCount = 0
@@ -425,6 +476,10 @@
 
     companion object {
         private const val LOG_TAG = "BaseMediaSynchronizationStep"
+        /**
+         * Most downloads one step keeps running at a time, files and thumbnails together.
+         */
+        private const val MAX_RUNNING_DOWNLOADS = 6
         /**
          * Mode values passed to the constructor and matched in init and isBackgroundSync.
          */
